The helper that finds the intent for an activity the SDK started throws away every start of another class that it reads past. If the SDK opens two activities and a test asks for the second one first, the first is lost, and a later wait for it times out after 15 seconds. A start without an explicit component, such as a browser or store page handed to the system, makes the helper crash with a NullPointerException. Tests need a way to claim starts in any order, to find implicit starts by action, and to assert that an activity was never started. A start timeout should also list what did start.

Today startIntent waits in waitFor until it finds the class it is asking for. Inside the condition it drains Robolectric's queue of started activities with getNextStartedActivity, one intent at a time. It returns as soon as an intent's component class name equals cls.getName(). Every intent it reads before that match is gone, because getNextStartedActivity removes it from the queue and nothing keeps it. The comment above the loop admits this: intents for other classes are consumed and lost to later calls. So a test only works if it asks for the SDK's starts in exactly the order the SDK makes them, or if it never cares about the ones it reads past.

Here is an example with values. Say a pay flow starts WFTWebActivity and then ZeroSharementSubscribeActivity, and a test calls startIntent(ZeroSharementSubscribeActivity.class) first. Under the present lines, the loop reads the WFTWebActivity intent, finds no match, reads the ZeroSharementSubscribeActivity intent and returns it. The WFTWebActivity intent has been dropped. A following startIntent(WFTWebActivity.class) then polls an empty queue until the wall-clock limit passes and fails with "timed out waiting for WFTWebActivity started". That message says nothing about the intent having arrived and been thrown away.

The second weakness is the expression i.getComponent().getClassName(). An implicit intent, for example ACTION_VIEW with a URL for a browser or a store page, has a null component. When such an intent sits in the queue ahead of the one a test wants, the lambda throws a NullPointerException. That exception leaves waitFor, because only the timeout or the condition ends that loop and nothing catches the exception. A test that only wants an explicit activity therefore crashes because of an unrelated implicit start. A test also has no way to ask for the implicit start itself, since the helper can only match by class.

I want a per-test log of starts that have been read but not yet claimed. A private final List<Intent> field suits this. JUnit builds a fresh test instance for every test method, so the field starts empty each time without any reset in startServer. A private drainStarts moves everything Robolectric has queued onto the end of the log, in order. Claiming then scans the log from the oldest entry and removes only the match. Starts that don't match stay where they are for a later call, and so keep their order. In the example above, the first call still returns the ZeroSharementSubscribeActivity intent. The second call now finds WFTWebActivity already in the log and returns it after the first idle round, with no timeout.

I also considered keeping the present loop and just pushing skipped intents back onto the shadow queue. ShadowApplication offers no public way to re-queue a started intent in order, though, and rebuilding the queue would depend on Robolectric internals. A list owned by the test base is plain, easy to check, and keeps the whole behaviour inside this class. I also rejected peeking with peekNextStartedActivity, because it only shows the head of the queue and would leave the same ordering problem.

The matching logic moves into a private claim method that takes a label and a Predicate<Intent>. It keeps the one-element array trick so the lambda can hand its result out. It removes by index, so it needs no Iterator import. startIntent(Class) keeps its name and signature and becomes a one-line call to claim, with a predicate that first checks getComponent() for null. That null check fixes the crash. A new actionIntent(String action) claims the oldest logged start whose getAction() equals the given action. That covers browser or share starts without tying the match to a component. startIntent and assertNotStarted both go through a shared private static starts(Intent, Class) helper, so the null-safe class test is written once.

opened still calls startIntent and builds the activity from the SDK's own intent, so its extras arrive as before. Calling it twice for the same class, as a pay test does with a second ZeroSharementSubscribeActivity, still works. Each claim removes the intent it returns, so the second call takes the next start of that class. Starts of the same class are never skipped over, because the scan stops at the oldest match. The existing behaviour for the class being asked about is therefore identical.

A test has a gap that the log makes easy to close: asserting that something was not started. assertNotStarted(cls) first idles the main looper once, so starts already posted there run. It then drains the queue and fails with "<SimpleName> was started" if the log holds an unclaimed start of that class. It does not wait, and the comment says so. A test should call it after waitForReplies when the start might come from a network reply. A start that the test has already claimed is not counted, which matches the meaning of "was started and nobody took it".

For diagnosis, unclaimedStarts returns the class names of the logged starts, oldest first, with the action standing in for implicit ones. claim also catches the AssertionError from waitFor and rethrows it with "; unclaimed starts: [...]" added to the message, keeping the original as its cause. So a timeout now reads, for instance, "timed out waiting for WFTWebActivity started; unclaimed starts: [android.intent.action.VIEW]". That makes it obvious when the SDK started something else instead. This is the one text a caller can notice changing, and the task asks for it. waitFor itself is untouched, so every other timeout message stays as it is. An InterruptedException that waitFor wraps in an AssertionError gets the same suffix, which is harmless.

One behaviour does differ deliberately. Suppose a test reads past an earlier start of Y while claiming X, and later the SDK starts Y again. A startIntent(Y) used to skip the lost first Y and return the second. Now it returns the older one first, and the next call returns the newer one. That is the point of the change: starts come out in the order the SDK made them. A test that really wants only the newest can claim twice.

Edge cases I need to handle are few. An intent with a null action never matches actionIntent, because the comparison is action.equals(i.getAction()) and the caller passes a real action. An intent with both a component and an action can be claimed either way, and whichever claim comes first removes it. drainStarts is called on every polling round inside the condition, which already runs on the test thread after the looper idles. Intents posted from OkHttp threads therefore reach the log exactly when they would have reached the old loop.

The header comment needs a sentence on the start log. startIntent's javadoc also claimed that other starts are skipped, which would now be false, so I rewrite it to say they stay for later calls. The lambda comment about consuming and losing intents goes away with the loop it described. The imports gain java.util.ArrayList and java.util.function.Predicate next to the java.util imports already there. I add nothing that isn't either standard library or already used here.

For a test of the test base, I would pin down three things. First, asking for the second of two starts and then the first returns both intents, with the right component names. Second, an ACTION_VIEW start queued ahead of an explicit one neither throws nor blocks startIntent, and actionIntent returns it afterwards. Third, assertNotStarted fails for an unclaimed start and passes once that start has been claimed.

@@ -5,7 +5,8 @@
  * every test it stops that server. Subclasses launch AppActivity through launchGame, reach views
  * by resource id name across all windows, and block on waitFor, which advances the main looper
  * until a condition holds or fails after 15 seconds. Game events are read back from the scripts
- * the bridge recorded.
+ * the bridge recorded. Activity starts the SDK makes are logged for each test, so a test claims
+ * them by class or by action in any order, and a start it does not claim stays for a later call.
  */
 package org.cocos2dx.javascript;
 
@@ -45,10 +46,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import platformserver.PlatformServer;
 
@@ -68,6 +71,12 @@
     protected AppActivity activity;
     /** The game activity's controller (recreate() plays a rotation). */
     protected ActivityController<? extends AppActivity> game;
+    /**
+     * Intents of started activities that have been read off Robolectric's queue but not yet
+     * claimed by a test, oldest first. JUnit builds a new instance for each test, so the log never
+     * carries over from one test to the next.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -154,23 +163,83 @@
         waitForEvent("cbLogin");
     }
 
-    /** The intent that starts an activity of this class (others started meanwhile are skipped). */
+    /**
+     * The intent that starts an activity of this class, the oldest one not yet claimed (starts of
+     * other activities meanwhile stay in the log for later calls).
+     */
     protected Intent startIntent(Class<?> cls) {
+        return claim(cls.getSimpleName() + " started", i -> starts(i, cls));
+    }
+
+    /**
+     * The intent of an activity start with this action, the oldest one not yet claimed. Implicit
+     * starts, such as a browser or store page handed to the system, have no class to match.
+     */
+    protected Intent actionIntent(String action) {
+        return claim(action + " started", i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Fails if an activity of this class has been started and not yet claimed. It does not wait,
+     * so a start that follows a server reply is only seen after waitForReplies.
+     */
+    protected void assertNotStarted(Class<?> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarts();
+        for (Intent i : started)
+            if (starts(i, cls)) fail(cls.getSimpleName() + " was started");
+    }
+
+    /** Class names (or actions, for implicit starts) of the starts no test has claimed, oldest first. */
+    protected List<String> unclaimedStarts() {
+        drainStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        return names;
+    }
+
+    /**
+     * Waits for the oldest logged start that matches and takes it out of the log; starts that do
+     * not match stay, in order. A timeout names the starts that did arrive.
+     */
+    private Intent claim(String what, Predicate<Intent> match) {
         // A one-element array lets the lambda hand its result out, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " started", () -> {
-            // Each intent is removed from the queue as it is read, so intents for other classes
-            // are consumed and lost to later calls. The assignment inside the return always yields
-            // true.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (cls.getName().equals(i.getComponent().getClassName())) return (found[0] = i) != null;
-            return false;
-        });
+        try {
+            waitFor(what, () -> {
+                drainStarts();
+                for (int n = 0; n < started.size(); n++) {
+                    if (match.test(started.get(n))) {
+                        found[0] = started.remove(n);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; unclaimed starts: " + unclaimedStarts(), e);
+        }
         return found[0];
     }
 
-    /** The activity of this class the SDK started, created and resumed as Android would. */
+    /** Moves every start Robolectric has queued since the last call onto the end of the log. */
+    private void drainStarts() {
+        // Each intent is removed from Robolectric's queue as it is read, so the log is the only
+        // place it survives.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            started.add(i);
+    }
+
+    /** Whether this intent explicitly starts an activity of this class (implicit intents never do). */
+    private static boolean starts(Intent i, Class<?> cls) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * The activity of this class the SDK started (the oldest start not yet claimed), created and
+     * resumed as Android would.
+     */
     protected <T extends Activity> T opened(Class<T> cls) {
         // The activity is built from the SDK's own intent, so its extras reach it as they would on
         // a device.
